A prepare-calibration request with a memory slot that does not exist is not refused: the picture mode stays as it was and preparation continues on whichever mode is active. Such a request should get the invalid-argument reply and leave all settings untouched.

The slot lookup uses getOrNull on memorySlots, so an index outside the list becomes null. That is the same null a request with no slot at all produces. By the time pictureMode?.run is reached the two cases look alike: the picture mode write is skipped and the command carries on. For an absent slot that is sensible, since the caller means the current mode. For a bad slot it is wrong, because the caller named a target and the preparation lands on a different one.

The cause is lost information, so I keep the requested index in its own value and compare it with the lookup result. If a slot is given but no picture mode comes out, the command logs and returns the existing INVALID_ARGUMENT_RESPONSE, which already means that nothing is prepared. Clamping to the nearest slot would only pick another wrong mode. I leave the setting names alone: an unknown name skips just that one setting, as the comment on execute says, whereas a wrong slot redirects everything that follows. That comment, the one on the shared reply and the one beside getOrNull all need to say the new thing.

With five slots, memorySlot 2 picks the third entry both now and afterwards. With memorySlot 9 or -1, pictureMode is null today and the flow goes on to the writes; afterwards the request is refused before the picture mode is written. With no slot, the requested index is null, the new condition is false and the flow is as before. Wrong params also give a null index, and the type check ahead of the new one still handles them.

A caller that sends -1 to mean "keep the current mode" would now be refused; omitting the slot is the way to say that, but it is worth checking clients for the habit. The constructor is unchanged, so CommandExecutorManager builds the executor as it does today. Tests should pin down 9 and -1 giving InvalidArgument with no calls that set values or prepare calibration, plus the last valid index and an absent slot still going through.

@@ -30,8 +30,9 @@
     companion object {
         private val TAG : String = "PrepareCalibrationExecutor"
         /**
-         * Shared reply for any request whose params are not PrepareCalibrationCommandParams; it
-         * carries only the InvalidArgument status and no setting values.
+         * Shared reply for any request whose params are not PrepareCalibrationCommandParams or
+         * whose memory slot is out of range; it carries only the InvalidArgument status and no
+         * setting values.
          */
         private val INVALID_ARGUMENT_RESPONSE : CommandBundle = CommandBundle(
             CommandDefinitions.Command.PrepareCalibration,
@@ -43,14 +44,15 @@
 
     /**
      * Every lookup below yields null when its field is absent or matches nothing, and a null just
-     * skips that setting instead of failing the command.
+     * skips that setting instead of failing the command. The exception is a memory slot that is
+     * given but out of range: it fails the command before any setting is written.
      */
     override suspend fun execute(commandBundle: CommandBundle): CommandBundle {
         // The requested memory slot is an index into the list of picture mode values
-        val pictureMode = (commandBundle.commandParams as? PrepareCalibrationCommandParams)?.memorySlot?.let {
+        val requestedSlot = (commandBundle.commandParams as? PrepareCalibrationCommandParams)?.memorySlot
+        val pictureMode = requestedSlot?.let {
             // The slot is an index, so getOrNull guards the range: with five slots, memorySlot 2
-            // picks the third entry, while 9 or -1 gives null and the picture mode is left
-            // unchanged.
+            // picks the third entry, while 9 or -1 gives null and the request is refused below.
             commandHandlerManager.commandHandlerFactory.memorySlots.getOrNull(it)
         }
         val colorTemperatureName = (commandBundle.commandParams as? PrepareCalibrationCommandParams)?.colorTemperature
@@ -75,6 +77,11 @@
         // check then returns before any setting is written.
         if (commandBundle.commandParams !is PrepareCalibrationCommandParams) {
             Logger.e {"${TAG}: Invalid command params detected. Avoid preparation."}
+            return INVALID_ARGUMENT_RESPONSE
+        }
+        // Going on without the requested slot would prepare whichever picture mode is active.
+        if (requestedSlot != null && pictureMode == null) {
+            Logger.e {"${TAG}: Memory slot $requestedSlot is out of range. Avoid preparation."}
             return INVALID_ARGUMENT_RESPONSE
         }
         // Order matters here: the picture mode is written before prepareCalibration, and the
